In this biome, every grass block gets the same client-side tint, and so does every leaf block. The grass-colour hook receives the block's horizontal position but ignores it and returns -1 everywhere. The foliage hook also returns -1. The result is a flat, uniform ground with none of the patchiness vanilla biomes show.

Grass should drift gently between two pale, frosty shades in soft patches a few dozen blocks across. Foliage should sit between those two shades. The tint must be deterministic, so the same position always looks the same on every client. Sky colour and world generation stay unchanged.

Today `CustomBiome` overrides three client-only colour hooks. `func_225528_a_(double posX, double posZ)` takes a position, but its own comment says it ignores both coordinates and returns -1. `func_225527_a_()` has no arguments and also returns -1. `func_225529_c_()` returns -1248008. So every grass block in the biome gets the same tint, and so does every leaf block.

The position-taking signature is the obvious gap. The engine already hands the method a location, so variation across the ground is cheap to provide. No other part of the biome needs to know about it. I want soft patches, not per-block noise: neighbouring blocks should look nearly the same, and the shade should roll over a distance of a few dozen blocks.

One option is the engine's own grass colormap, driven by temperature and downfall. That would tie the look to `func_205417_d(0.5f)` and `func_205414_c(0.5f)` in the builder. Those values also steer gameplay and generation, so I would rather not couple the tint to them. The other option is some shared noise generator on the base class. That would mean calling members this class does not call yet. I prefer something self-contained that uses only `Math`. It should be small enough to read and test on its own.

So I use plain value noise on a coarse grid. The position is divided by a patch size of 48 blocks and floored to a cell. Each cell corner gets a pseudo-random value in [0, 1] from an integer hash of its two cell coordinates. The four corners are blended with a smoothstep curve so there are no visible seams at cell borders.

The hash multiplies the two ints by long constants, mixes with shifts and xors, and keeps the low 16 bits divided by 65535.0. It is pure arithmetic. It is stable across runs, machines and JVMs, which matters because two players looking at the same spot should see the same colour. `Math.floor` before the int cast keeps negative coordinates on the correct cell; a bare cast would truncate toward zero and mirror the pattern around the origin.

The noise value then linearly blends two RGB colours channel by channel. The light shade is 0xB8CFC6 and the darker one is 0x9CB8AC. Each channel is rounded back to an int and the three are repacked as 0xRRGGBB. Both shades are pale blue-greens, which fits a frozen valley better than a full-white tint, while staying close to the washed-out look -1 gives now.

Foliage has no position to work with, so it cannot vary. I make it the midpoint of the same two shades, so leaves match the ground instead of standing out white against tinted grass. At t = 0.5 the channels come out as 170, 195.5 and 185. `Math.round` turns 195.5 into 196, so foliage becomes 0xAAC4B9. Today it is -1.

As a worked example, take posX = 0 and posZ = 0. Both scaled coordinates are 0, so the cell is (0, 0) and both fractional parts are 0. Smoothstep of 0 is 0, so the result is exactly the corner value of (0, 0). The hash of (0, 0) is 0 because every product and xor of zero stays zero. The blend factor is therefore 0, and the grass colour is 0xB8CFC6. The present method returns -1 for the same input. Any position that lands exactly on a grid corner, such as (48, 96), likewise returns exactly the blend for that corner's hash value. Positions between corners interpolate smoothly between their four corner values.

The helpers are private static methods on the nested class and carry no `@OnlyIn`. They are pure math with no client types, so nothing breaks if they load on a dedicated server. Only the three hook methods keep their client marker as before. The constants sit at the top of `CustomBiome` beside the constructor they share the class with. The sky colour method keeps returning -1248008, and the constructor, builder settings, registry name and features stay exactly as they are.

Comments need mending. The line saying the grass method ignores posX and posZ and returns -1 would become false, so I replace it with a description of the patch blending. The file header describes what the biome does, so it gets a sentence about the colour behaviour. The javadoc on the nested class stays accurate as written.

Callers are unaffected. The dimension builds its biome provider from `FV22Biome.biome`, and the existing test compares biome identity through the same static holder. Neither the holder, the registry name nor the class structure changes. The only observable difference is what the two colour hooks return on the client.

A test should pin that (0, 0) gives 0xB8CFC6 and that foliage gives 0xAAC4B9. It should check that each red, green and blue channel of the grass colour lies between the two shades' channels across a spread of positions, including negative ones. It should confirm that repeating a position yields the same value. Finally, two points a block apart inside one cell should differ by at most a couple of units per channel, which shows the patches are soft rather than speckled.

@@ -2,7 +2,8 @@
  * Registers a biome built from a static nested class: initElements adds a supplier that constructs
  * a fresh CustomBiome, Forge fills the static holder with the registered one, and the common-setup
  * hook does nothing. The constructor configures the builder, then appends the shared default
- * feature sets and three vegetal decorations to the new instance's own lists.
+ * feature sets and three vegetal decorations to the new instance's own lists. On the client, grass
+ * is tinted in soft patches between two frosty shades and foliage uses the shade halfway between.
  */
 package net.welneren.world.biome;
 
@@ -51,6 +52,10 @@
 	 * repeats all feature setup on a new object.
 	 */
 	static class CustomBiome extends Biome {
+		private static final int GRASS_COLOR_LIGHT = 0xB8CFC6;
+		private static final int GRASS_COLOR_DARK = 0x9CB8AC;
+		private static final double GRASS_PATCH_SIZE = 48.0;
+
 		public CustomBiome() {
 			// Rain type RAIN and category OCEAN; the same int goes to two adjacent setters,
 			// "crio:fv" is FVBiome's registry id, and the surface config uses one block state for
@@ -88,18 +93,53 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			// Ignores posX and posZ and returns -1 for every position.
-			return -1;
+			// Blends between the two grass shades with smooth value noise on a grid of
+			// GRASS_PATCH_SIZE blocks, so the same position always gets the same tint.
+			double t = patchNoise(posX / GRASS_PATCH_SIZE, posZ / GRASS_PATCH_SIZE);
+			return blendColor(GRASS_COLOR_LIGHT, GRASS_COLOR_DARK, t);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -1;
+			// Foliage has no position, so it takes the shade halfway between the grass shades.
+			return blendColor(GRASS_COLOR_LIGHT, GRASS_COLOR_DARK, 0.5);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
 			return -1248008;
 		}
+
+		private static double patchNoise(double x, double z) {
+			int x0 = (int) Math.floor(x);
+			int z0 = (int) Math.floor(z);
+			double fx = smooth(x - x0);
+			double fz = smooth(z - z0);
+			double top = lerp(cornerValue(x0, z0), cornerValue(x0 + 1, z0), fx);
+			double bottom = lerp(cornerValue(x0, z0 + 1), cornerValue(x0 + 1, z0 + 1), fx);
+			return lerp(top, bottom, fz);
+		}
+
+		private static double cornerValue(int x, int z) {
+			long h = x * 0x27D4EB2FL + z * 0x165667B1L;
+			h = (h ^ (h >>> 15)) * 0x85EBCA77L;
+			h ^= h >>> 13;
+			return (h & 0xFFFFL) / 65535.0;
+		}
+
+		private static double smooth(double t) {
+			return t * t * (3.0 - 2.0 * t);
+		}
+
+		private static double lerp(double a, double b, double t) {
+			return a + (b - a) * t;
+		}
+
+		private static int blendColor(int from, int to, double t) {
+			int r = (int) Math.round(lerp((from >> 16) & 0xFF, (to >> 16) & 0xFF, t));
+			int g = (int) Math.round(lerp((from >> 8) & 0xFF, (to >> 8) & 0xFF, t));
+			int b = (int) Math.round(lerp(from & 0xFF, to & 0xFF, t));
+			return (r << 16) | (g << 8) | b;
+		}
 	}
 }
